The lock page's background media ignores whether the page is in the foreground. Theme music keeps looping after the user leaves the page, the video check and the clock keep ticking, and a video restarts from the beginning when the user comes back. Switching themes in the middle of a video fade can also leave the old animation running over the new background.

Sound, video and clock should stop when the page is hidden and continue when it returns, with the video resuming near where it was. A closed page must never begin playback, and a theme switch must start clean.

The page already knows when it goes to the background, because `onPause` clears `visible` and `onResume` sets it. Nothing else happens in those two callbacks apart from logging. The background music is a looping `MediaPlayer` that starts as soon as it is prepared, so once it runs, only releasing it makes it silent. A user who leaves the lock page therefore keeps hearing its music over whatever comes next.

The video behaves differently, because `VideoView` releases its player when its surface is destroyed. When the surface returns, `VideoView` prepares the same file again and calls the prepared listener again. That listener calls `mp.start()` without any seek. A 10000 ms video that was at 5000 ms when the page was hidden therefore starts again at 0. With the new lines, `onPause` stores 5000 in `videoPositionMs`, and the listener seeks there before playback begins.

The same listener also ends with `handler.post(videoLoopTask)`. The comment above that call says only one chain runs, because a theme switch clears the handler first. A second prepare after a return from the background does not go through a theme switch, and `videoLoopTask` reposts itself every 100 ms regardless of state. After one such return there are two polling chains, and after two returns there are three. I remove any pending `videoLoopTask` before posting it, so the count stays at one however often the video is prepared.

I considered pausing in `onStop` instead, which would let the media run while the page is only partly covered. I prefer `onPause` and `onResume`, because the class already defines its foreground state by them. It is also the safer moment to read the video position, since the surface is normally still present and `currentPosition` is still meaningful.

I cannot reuse the static `visible` flag for the decision to start playback. It is shared by all instances, so a newer lock page could set it to true while an older instance is still waiting for its music to prepare, and that older instance would start playing behind the new one. A separate `isPageResumed` field per instance avoids this, and `isVisible()` keeps its present meaning for other code.

Preparation is asynchronous for both players, so pausing in `onPause` is not enough on its own. If the page is hidden while music is still preparing, there is nothing to pause yet, and the present listener would start the sound afterwards. The new music listener records `isMusicPrepared` and starts only if the page is resumed. The flag matters on the way back as well, because calling `start()` on a `MediaPlayer` that is still preparing puts it in the error state. `resumeBackgroundMusic()` therefore does nothing until the flag is true, and the prepared listener starts the track later.

On return, the video has two possible states. If the surface survived, the player is still prepared and paused, `duration` is positive, and `startVideoPlayback()` simply continues without seeking. If the player was released, `VideoView` reports a duration of -1. In that case I only make the view transparent, so that the picture behind it shows until the prepared listener runs and fades the video in. A seek with `seekTo(Int)` can land on an earlier sync frame, so the video resumes near the stored position rather than exactly on it. That is good enough for a background.

The fade needs its own care. When a 10000 ms video reaches 8500 ms, the loop sets `isPlaybackStopped` and starts an animation whose end action restarts playback. If the page is hidden at that moment, the end action could start the video again while nobody sees it. `pauseBackgroundMedia()` cancels the animation. A cancelled `ViewPropertyAnimator` does not run its end action, so I also reset `isPlaybackStopped` by hand; otherwise no fade or replay would ever trigger again. After the return, the polling sees less than 2000 ms remaining and starts a new fade.

Theme switching has a related weakness. It stops playback and sets the alpha to 0, but it does not cancel a running fade. The old animation then keeps changing the alpha, and its end action finally raises the view back to 1, even when the new theme is a still image. Moreover, `stopPlayback()` leaves the URI inside `VideoView`, so the old video could be opened again when the surface is next recreated. `releaseBackgroundMedia()` cancels the animation, clears the URI, and resets the stored duration, position and fade flag along with the music.

I use that one teardown for both the theme switch and `onDestroy`, since both need the same result. The theme switch currently empties the whole handler queue, which also removes the clock, and then calls `startClock()`. With the new teardown only the video check is removed, so `startClock()` has to remove `clockTask` before posting it; otherwise every theme switch would add a second clock chain.

The clock should also rest while the page is hidden. `onPause` calls `stopClock()`, and `onResume` starts it again only when `rule` is not null, so the first `onResume` does not show a date before the rule has loaded. `startClock()` itself returns early when the page is not resumed. This covers a rule or a theme switch that finishes in the background, because the next `onResume` starts the clock.

The theme is read in a coroutine that is not tied to the page's lifetime, so `applyTheme` could run after the page is closed and create a music player that nothing would release. Checking `isDestroyed` before applying the theme closes that gap for the first load and for the reload after a switch. It also keeps `Glide.with(this)` from receiving a destroyed activity, which it rejects.

I move the video and image branches of `applyTheme` into `showVideoBackground()` and `showImageBackground()`. The prepared and completion listeners both change, and in their present place they sit several levels deep in a function that also chooses the music. The volume rule, the error fallback and the placeholder picture stay as they are. The completion listener gains the `isPageResumed` condition, because a completion message that is already queued could otherwise restart the video just after `onPause`.

Tests should first pin down the hidden cases: music that prepares after `onPause` stays silent until `onResume`, and a video prepared while the page is paused does not play. They should also check that a second prepare with a stored position of 5000 seeks to 5000, and that repeated pause and resume leaves one video check and one clock task pending. A last case should switch from a video theme to an image theme during a fade and assert that the video view's alpha remains 0. Real surface destruction differs between devices, so that path should also be checked by hand.

@@ -135,6 +135,15 @@
     /** 背景音乐播放器（未启用视频音频时使用） */
     private var musicPlayer: MediaPlayer? = null
 
+    /** 背景音乐是否已准备完成，准备完成前不能调用 start() */
+    private var isMusicPrepared: Boolean = false
+
+    /** 页面隐藏时的视频播放位置（毫秒），播放器重新准备后从该位置继续 */
+    private var videoPositionMs: Int = 0
+
+    /** 当前实例是否处于前台；visible 由所有实例共享，不能用来控制本页面的播放 */
+    private var isPageResumed: Boolean = false
+
     override fun initData() {}
 
     /**
@@ -166,9 +175,7 @@
         // destruction.
         stopClock()
         handler.removeCallbacksAndMessages(null)
-        videoView?.stopPlayback()
-
-        stopBackgroundMusic()
+        releaseBackgroundMedia()
         LogUtils.logDebug("AppUsageLockActivity", "页面关闭 onDestroy")
     }
 
@@ -177,12 +184,21 @@
     override fun onPause() {
         super.onPause()
         visible = false
+        isPageResumed = false
+        pauseBackgroundMedia()
+        stopClock()
         LogUtils.logDebug("AppUsageLockActivity", "页面隐藏 onPause")
     }
 
     override fun onResume() {
         super.onResume()
         visible = true
+        isPageResumed = true
+        resumeBackgroundMedia()
+        // Before the rule has loaded the date stays blank; bindRule starts the clock then.
+        if (rule != null) {
+            startClock()
+        }
         LogUtils.logDebug("AppUsageLockActivity", "页面可见 onResume")
     }
 
@@ -376,6 +392,9 @@
                 }
                 return@withContext AppDb.lockScreenThemeDao().getAll().firstOrNull();
             }
+            // The page may have been closed during the read; media created now would never be
+            // released.
+            if (isDestroyed) return@launch
             if(theme!=null){
                 applyTheme(theme)
             } else {
@@ -400,58 +419,9 @@
             // block.
             if (file.exists()) {
                 if (theme.backgroundType == "video") {
-                    // The default picture sits behind the video as a placeholder until the video
-                    // is prepared and faded in.
-                    binding.ivBackground.visibility = View.VISIBLE
-                    // 视频加载中时显示默认图作为占位背景
-                    binding.ivBackground.setImageResource(R.mipmap.lock_bg_1)
-                    videoView?.visibility = View.VISIBLE
-                    videoView?.setVideoPath(file.absolutePath)
-                    // Looping is off because videoLoopTask handles replay with a fade. Volume is
-                    // zero whenever theme music plays instead of the video's own audio.
-                    videoView?.setOnPreparedListener { mp ->
-                        mp.isLooping = false
-                        if (theme.useVideoAudio) {
-                            mp.setVolume(1f, 1f)
-                        } else {
-                            mp.setVolume(0f, 0f)
-                        }
-                        // videoLoopTask does nothing while this is 0, that is, before the first
-                        // prepare.
-                        videoDurationMs = mp.duration
-                        mp.start()
-                        // 视频就绪后淡入显示
-                        videoView?.animate()?.alpha(1f)?.setDuration(300)?.start()
-                        // Starts the 100 ms polling chain; the theme switch clears the handler
-                        // before this can run again, so only one chain runs.
-                        handler.post(videoLoopTask)
-                    }
-                    // This is the fallback restart. While a fade is in progress the fade's end
-                    // action restarts the video instead, so both are not done at once.
-                    videoView?.setOnCompletionListener { mp ->
-                        if (!isPlaybackStopped) {
-                            mp.seekTo(0)
-                            mp.start()
-                        }
-                    }
-                   // On error the video is hidden, polling stops and the default image shows.
-                   // Returning true marks the error as handled, so VideoView shows no error dialog
-                   // of its own.
-                   videoView?.setOnErrorListener { _, _, _ ->
-                        videoView?.alpha = 0f
-                        handler.removeCallbacks(videoLoopTask)
-                        showFallbackBackground()
-                        true
-                    }
+                    showVideoBackground(file, theme.useVideoAudio)
                 } else {
-                    // 图片背景
-                    videoView?.visibility=View.VISIBLE
-                    videoView?.alpha=0f
-                    binding.ivBackground.visibility = View.VISIBLE
-                    binding.ivBackground.scaleType = ImageView.ScaleType.CENTER_CROP
-                    Glide.with(this)
-                        .load(file)
-                        .into(binding.ivBackground)
+                    showImageBackground(file)
                 }
 
                 // 未启用视频音频时播放背景音乐
@@ -466,6 +436,74 @@
 
         //显示默认背景
         showFallbackBackground()
+    }
+
+    /**
+     * 显示视频背景
+     *
+     * @param file 视频文件
+     * @param useVideoAudio 是否播放视频自带的声音
+     */
+    private fun showVideoBackground(file: File, useVideoAudio: Boolean) {
+        // 视频加载中时显示默认图作为占位背景
+        binding.ivBackground.visibility = View.VISIBLE
+        binding.ivBackground.setImageResource(R.mipmap.lock_bg_1)
+
+        val view = videoView ?: return
+        view.visibility = View.VISIBLE
+        view.setVideoPath(file.absolutePath)
+        // VideoView prepares again whenever its surface is recreated, so this listener also runs
+        // after a return from the background.
+        view.setOnPreparedListener { mp ->
+            // Looping is off because videoLoopTask handles replay with a fade. Volume is zero
+            // whenever the video's own audio is not wanted.
+            mp.isLooping = false
+            if (useVideoAudio) {
+                mp.setVolume(1f, 1f)
+            } else {
+                mp.setVolume(0f, 0f)
+            }
+            // videoLoopTask does nothing while this is 0, that is, before the first prepare.
+            videoDurationMs = mp.duration
+            if (videoPositionMs > 0) {
+                mp.seekTo(videoPositionMs)
+            }
+            // If the page is hidden, onResume starts the prepared video instead.
+            if (isPageResumed) {
+                startVideoPlayback(view)
+            }
+        }
+        // This is the fallback restart. While a fade is in progress the fade's end action
+        // restarts the video instead, and a hidden page does not restart it at all.
+        view.setOnCompletionListener { mp ->
+            if (!isPlaybackStopped && isPageResumed) {
+                mp.seekTo(0)
+                mp.start()
+            }
+        }
+        // On error the video is hidden, polling stops and the default image shows. Returning true
+        // marks the error as handled, so VideoView shows no error dialog of its own.
+        view.setOnErrorListener { _, _, _ ->
+            view.alpha = 0f
+            handler.removeCallbacks(videoLoopTask)
+            showFallbackBackground()
+            true
+        }
+    }
+
+    /**
+     * 显示图片背景
+     *
+     * @param file 图片文件
+     */
+    private fun showImageBackground(file: File) {
+        videoView?.visibility = View.VISIBLE
+        videoView?.alpha = 0f
+        binding.ivBackground.visibility = View.VISIBLE
+        binding.ivBackground.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(this)
+            .load(file)
+            .into(binding.ivBackground)
     }
 
     /**
@@ -586,10 +624,7 @@
                         withContext(Dispatchers.Main) {
                             ToastUtils.showShort("已切换到 ${selectedTheme.name}")
                             // 切换主题后：停止所有 MediaPlayer 和音频，重新应用皮肤
-                            handler.removeCallbacksAndMessages(null)
-                            videoView?.stopPlayback()
-                            videoView?.alpha=0f
-                            stopBackgroundMusic()
+                            releaseBackgroundMedia()
                             setupBackgroundVideo()
                             startClock()
                         }
@@ -691,6 +726,72 @@
         }
     }
 
+    // ==================== 背景媒体前后台控制 ====================
+
+    /**
+     * 播放已准备好的视频：淡入显示并启动循环检测
+     */
+    private fun startVideoPlayback(view: VideoView) {
+        view.start()
+        view.animate().alpha(1f).setDuration(300).start()
+        // Removing first keeps a single polling chain, however often the video is prepared.
+        handler.removeCallbacks(videoLoopTask)
+        handler.post(videoLoopTask)
+    }
+
+    /**
+     * 页面隐藏时暂停视频和音乐，并记录视频播放位置
+     */
+    private fun pauseBackgroundMedia() {
+        handler.removeCallbacks(videoLoopTask)
+        val view = videoView
+        if (view != null) {
+            // A cancelled animation skips its end action, so the fade flag is reset by hand.
+            view.animate().cancel()
+            isPlaybackStopped = false
+            // Without a prepared player the position reads 0 and would overwrite the saved one.
+            if (view.duration > 0) {
+                videoPositionMs = view.currentPosition
+            }
+            view.pause()
+        }
+        pauseBackgroundMusic()
+    }
+
+    /**
+     * 页面恢复时继续播放视频和音乐
+     */
+    private fun resumeBackgroundMedia() {
+        val view = videoView
+        if (view != null) {
+            if (view.duration > 0) {
+                startVideoPlayback(view)
+            } else {
+                // No prepared player: show the picture behind until the prepared listener runs.
+                view.alpha = 0f
+            }
+        }
+        resumeBackgroundMusic()
+    }
+
+    /**
+     * 释放视频和音乐，并重置播放状态，用于切换主题和页面关闭
+     */
+    private fun releaseBackgroundMedia() {
+        handler.removeCallbacks(videoLoopTask)
+        videoView?.let { view ->
+            view.animate().cancel()
+            view.stopPlayback()
+            // stopPlayback keeps the URI, and a recreated surface would open the old video again.
+            view.setVideoURI(null)
+            view.alpha = 0f
+        }
+        videoDurationMs = 0
+        videoPositionMs = 0
+        isPlaybackStopped = false
+        stopBackgroundMusic()
+    }
+
     // ==================== 背景视频循环播放控制 ====================
 
     /** 淡出重播过程中的标志，为 true 时不重复触发淡出，也不在播放完成时重播 */
@@ -702,8 +803,8 @@
      * 每100ms检测视频是否接近结尾，当剩余时间不足阈值时触发淡出+重播循环。
      */
     private val videoLoopTask = object : Runnable {
-        // Each run reposts itself every 100 ms, whatever the state, until the handler queue is
-        // cleared.
+        // Each run reposts itself every 100 ms, whatever the state, until it is removed from the
+        // handler, which happens when the page is hidden or the media is released.
         override fun run() {
             videoView?.let {
 
@@ -782,8 +883,12 @@
                 setVolume(1f, 1f)  // 设置音量为最大
 
                 setOnPreparedListener { mp ->
-                    mp.start()
-                    LogUtils.logDebug("AppUsageLockActivity", "背景音乐开始播放: $musicPath")
+                    isMusicPrepared = true
+                    // 页面隐藏时不播放，等 onResume 再开始
+                    if (isPageResumed) {
+                        mp.start()
+                        LogUtils.logDebug("AppUsageLockActivity", "背景音乐开始播放: $musicPath")
+                    }
                 }
 
                 // An error releases the player and clears the field; returning true marks the
@@ -803,10 +908,34 @@
     }
 
     /**
+     * 暂停背景音乐，保留播放器和播放位置
+     */
+    private fun pauseBackgroundMusic() {
+        try {
+            musicPlayer?.takeIf { it.isPlaying }?.pause()
+        } catch (e: Exception) {
+            LogUtils.logError("AppUsageLockActivity", "暂停背景音乐失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 继续播放背景音乐；尚未准备完成时由准备完成回调负责播放
+     */
+    private fun resumeBackgroundMusic() {
+        if (!isMusicPrepared) return
+        try {
+            musicPlayer?.start()
+        } catch (e: Exception) {
+            LogUtils.logError("AppUsageLockActivity", "恢复背景音乐失败: ${e.message}")
+        }
+    }
+
+    /**
      * 停止背景音乐
      * 释放 MediaPlayer 资源，避免内存泄漏
      */
     private fun stopBackgroundMusic() {
+        isMusicPrepared = false
         try {
             // Releases the player whether or not it is playing; with the field then set to null,
             // later calls do nothing.
@@ -861,8 +990,11 @@
      * 每秒刷新一次日期时间显示
      */
     private fun startClock() {
-        // post runs the first update on the next loop pass, and clockTask then repeats every
-        // second.
+        // A hidden page needs no clock; onResume starts it once the page is back.
+        if (!isPageResumed) return
+        // Removing first keeps a single chain. post runs the first update on the next loop pass,
+        // and clockTask then repeats every second.
+        handler.removeCallbacks(clockTask)
         handler.post(clockTask)
     }
 
